The Independently Consistent Expression Discriminator picks the top genes per class but throws away their scores. Only the indexes survive. Callers and tests cannot see how strongly each chosen gene scored, so they cannot compare selections or check the ranking. Please make the scores of the selected genes available.

CalculateIndependentlyConsistentGenes works out a score for every gene against each class, in GeneW1 and GeneW2. It then picks DataStore.topGenes maxima from the first and DataStore.bottomGenes maxima from the second. Each chosen maximum is held in maxnumber1[t] or maxnumber2[t], and only its index goes into VecOfIndexes, which is published as DataStore.VectorOfIndexes. The score arrays are local to the method, and the picked entries are overwritten with NaN as selection goes on. Once the method returns, nothing of the scores can be recovered.

The simplest complete fix is to keep the values already in maxnumber1 and maxnumber2. I won't rescore genes afterwards or keep GeneW1 and GeneW2 around, because those arrays are already NaN-poisoned by that point. After both selection loops finish, I append the scores to a new VecOfScores vector. Class-one scores go first, then the other class, which matches the order the indexes enter VecOfIndexes. A public getter turns the vector into a double[], so entry k lines up with entry k of DataStore.VectorOfIndexes. I leave DataStore alone, since other classes probably depend on what it holds, and an accessor on the instance is enough. Callers already construct ICED and call the method directly, so they can read the scores afterwards. Nothing they get today changes: the printed indexes, DataStore.Data and DataStore.classes stay the same.

There are a few edge cases. Before the method runs, the getter returns an empty array. If the same instance is called twice, VecOfIndexes already keeps growing, and VecOfScores grows in step with it, so the two stay aligned. A gene whose standard deviation is zero probably scores Infinity (or NaN when the summed deviation is also zero). The getter reports that value faithfully and does not hide it.

Take the labels 1,1,1,0,0,0 with topGenes=1 and bottomGenes=1. Today the method prints something like [3, 5] and that is all a caller can learn. With this change, getSelectedGeneScores() returns two values: the maximum of GeneW1 (gene 3's class-one score) followed by the maximum of GeneW2 among the remaining genes. A test should check that the length equals topGenes+bottomGenes, and that the first value is at least as large as any other class-one score.

@@ -45,6 +45,20 @@
 	
     private Vector best_gene_vec_of_vecs=new Vector();
 	
+	//Scores of the selected genes, in the same order as VecOfIndexes
+	
+	private Vector VecOfScores=new Vector();
+	
+   public double[] getSelectedGeneScores()
+    {
+       double[] scores=new double[VecOfScores.size()];
+       for(int s=0;s < scores.length;s++)
+       {
+           scores[s]=((Double)VecOfScores.elementAt(s)).doubleValue();
+       }
+       return scores;
+    }
+	
 	
  /* Independently Consistent Gene Profile Scoring Function criterion,Wi(g):
  
@@ -208,6 +222,18 @@
           GeneW2[e1 ]=Double.NaN;		
        }
 	  
+       //Save the scores of the chosen genes, class one first as in VecOfIndexes
+       
+       for(int t=0;t < maxnumber1.length;t++)
+       {
+           VecOfScores.addElement(Double.valueOf(maxnumber1[t]));
+       }
+       
+       for(int t=0;t < maxnumber2.length;t++)
+       {
+           VecOfScores.addElement(Double.valueOf(maxnumber2[t]));
+       }
+	  
        //Print the vector on terminal
 	  
        System.out.println(VecOfIndexes);
